Once a wake lock is let go, by the app itself or by our forced release, nothing about it is kept. That makes the whitelist guesswork: we cannot tell which lock names are acquired most often, which keep the device awake longest, or which we keep having to release by force.

We want running totals per lock name: number of acquires, number of forced releases and total time held, with locks that are still held counted up to the moment of asking. Callers should be able to read these totals at any time. Which locks get released must not change.

The bookkeeping today is a single HashMap from wake-lock token to lock name. addLockInfo puts the pair, releaseLockInfo removes it, and releaseAllOmitLock walks the keys and removes those it managed to release. That answers one question only: which names are held right now. As soon as an entry leaves the map, its name goes with it, and no moment of acquiring was ever written down.

That matters because of what the names are for. releaseAllOmitLock compares each recorded name with mWhiteList to decide what survives. Whoever fills that list needs to know which names are expensive and which are repeatedly taken away, and the present state cannot supply either fact. The class already sees every event that is needed, so the totals belong here rather than in a second observer.

Take a token t1 acquired as "sync" at 1000 ms on the clock and released by the app at 4000 ms. Under the present lines the map holds t1→"sync" in between and is empty afterwards, so nothing can be learned at 5000 ms. With the totals in place, the same sequence leaves "sync" with one acquire, no forced release and 3000 ms held, and a query at 5000 ms returns exactly that.

To measure time I need a start per held lock, so the map value becomes a small HeldLock with the name and a timestamp. The alternative is a second map from token to start time beside the first one. I reject it because two maps keyed by the same token have to be put and removed in step in three places, and a slip in one of them gives wrong times silently. One value object cannot drift apart from itself.

The totals live in a separate map keyed by name, because they have to outlive the token. The name arrives as an Object, and the whitelist check explicitly tests for String, so I keep the original object in HeldLock and convert with String.valueOf only for the totals. A name that is not a String therefore still misses the whitelist check exactly as before, and a null name is simply counted under the text "null".

The timestamp in HeldLock is not quite the acquire time. I define it as the start of the time that the totals do not contain yet. One helper, settle, adds the difference up to now and moves the timestamp forward. With that definition a lock can be settled any number of times without counting a stretch twice, and reading, re-acquiring and releasing can all use the same step.

Acquiring again with a token that is already recorded needs care. Today the put just overwrites the name. If I only replaced the HeldLock, the time since the first acquire would vanish. So addLockInfo takes the previous value that put returns and settles it before counting the new acquire. This also covers a token that comes back with a different name: the earlier stretch goes to the old name and the later one to the new.

A longer example shows the pieces together. Token t1 is acquired as "sync" at 1000, acquired again at 1500, the totals are read at 2000, and a forced release succeeds at 5000. The second acquire banks 500 ms, the read banks another 500 and reports 1000 ms with two acquires, and the forced release banks 3000 more. The final state is two acquires, one forced release and 4000 ms. Under the present lines the only trace at any point is t1→"sync", and after the forced release not even that.

After a forced release the app probably still calls release on its own lock at some point. The proxy passes that token to releaseLockInfo, where remove then returns null. The null check there makes the late call a no-op for the totals, so the time is not added again and the forced count stays at one. A release for a token that was never recorded takes the same path.

In releaseAllOmitLock the choice of locks is untouched; only the place where the name is read changes, from the map value to its mName. The forced count rises in the final loop, where entries are actually removed, so a release that fails adds nothing and the lock's time keeps running. I keep a null check there too, because the present remove tolerates a key that is already gone and the new code should not throw where the old one did not.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set back or forward by the user or the network, which would give negative or absurd hold times. The elapsed clock only moves forward, and since each reading is taken inside the monitor, a later settle never sees an earlier time than the one stored. The new import is there for this.

The existing monitor on LockBinderMap now guards both maps. getLockUsage settles every held lock under it and then copies each total into a fresh object, so a caller can keep or even alter the result without touching the live numbers or racing with an acquire. Two locks with one name held at once each add their time, so the sum can exceed the time that has passed; I state that in the LockUsage comment because it would otherwise look like a bug.

I considered a method to reset the totals and leave it out. Someone who wants the cost of one background period can read before and after and subtract. The totals do grow by one small entry per distinct name and are never trimmed, which is fine as long as names are fixed tags, as they usually are. An app that builds names with running numbers would be the case to revisit. Existing callers use addLockInfo, releaseLockInfo and releaseAllOmitLock as plain statements, and those signatures stay as they are.

Tests should pin the two sequences above with a controllable clock, plus a whitelisted "play" lock whose held time grows while its forced count stays at zero, and a failed release that changes no count. They should also check that altering a returned total leaves the next read unaffected. One thing still has to be checked outside this class: whether the proxy records an acquire that it then declines to pass on in the background, since such an acquire would be counted as held.

@@ -1,14 +1,16 @@
 /*
  * Singleton that installs PMBinderHook into a PowerManager by replacing its private mService field
- * with the proxy interface. It also keeps a map from wake-lock token to lock name, which the proxy
- * fills in. releaseAllOmitLock uses that map to release every recorded lock whose name is not
- * whitelisted. Until a hook is built, mHook is null and the release and background calls do
+ * with the proxy interface. It also keeps a map from wake-lock token to the held lock's name and
+ * time, which the proxy fills in. releaseAllOmitLock uses that map to release every recorded lock
+ * whose name is not whitelisted, and getLockUsage reports the totals per lock name. Until a hook
+ * is built, mHook is null and the release and background calls do
  * nothing.
  */
 package com.system.wlr.holmes;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerManagerHook {
     private static PowerManagerHook mInstance;
@@ -81,14 +84,42 @@
 
     private final int LOCK_BINDER_VALUE = 100;
     /**
-     * Keyed by the token passed to acquireWakeLock, so a second acquire with the same token
-     * overwrites the name. The map's own monitor guards every access.
-     */
-    private HashMap<Object, Object> LockBinderMap = new HashMap<>();
+     * Keyed by the token passed to acquireWakeLock. A second acquire with the same token replaces
+     * the entry, and the time held under the old one goes to mUsageMap. This map's own monitor
+     * guards every access to both maps.
+     */
+    private HashMap<Object, HeldLock> LockBinderMap = new HashMap<>();
+    private HashMap<String, LockUsage> mUsageMap = new HashMap<>();
+
+    private static class HeldLock {
+        final Object mName;
+        /** Start of the time that mUsageMap does not contain yet. */
+        long mSince;
+
+        HeldLock(Object name, long since) {
+            mName = name;
+            mSince = since;
+        }
+    }
+
+    /**
+     * Totals for all locks that share one name. Locks held at the same time each add their own
+     * time, so heldMillis can exceed the time that has passed.
+     */
+    public static class LockUsage {
+        public int acquireCount;
+        public int forcedReleaseCount;
+        public long heldMillis;
+    }
 
     public void addLockInfo(Object token, Object lockName) {
         synchronized (LockBinderMap) {
-            LockBinderMap.put(token, lockName);
+            long now = SystemClock.elapsedRealtime();
+            HeldLock previous = LockBinderMap.put(token, new HeldLock(lockName, now));
+            if (previous != null) {
+                settle(previous, now);
+            }
+            usageOf(lockName).acquireCount++;
         }
     }
 
@@ -100,8 +131,50 @@
 
     public void releaseLockInfo(Object token) {
         synchronized (LockBinderMap) {
-            LockBinderMap.remove(token);
-        }
+            HeldLock held = LockBinderMap.remove(token);
+            if (held != null) {
+                settle(held, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the totals per lock name. Locks that are still held are counted up to now.
+     */
+    public Map<String, LockUsage> getLockUsage() {
+        synchronized (LockBinderMap) {
+            long now = SystemClock.elapsedRealtime();
+            for (HeldLock held : LockBinderMap.values()) {
+                settle(held, now);
+            }
+            Map<String, LockUsage> result = new HashMap<>();
+            for (Map.Entry<String, LockUsage> entry : mUsageMap.entrySet()) {
+                LockUsage copy = new LockUsage();
+                copy.acquireCount = entry.getValue().acquireCount;
+                copy.forcedReleaseCount = entry.getValue().forcedReleaseCount;
+                copy.heldMillis = entry.getValue().heldMillis;
+                result.put(entry.getKey(), copy);
+            }
+            return result;
+        }
+    }
+
+    /** Adds the time not yet counted to the lock's name. The caller holds the map's monitor. */
+    private LockUsage settle(HeldLock held, long now) {
+        LockUsage usage = usageOf(held.mName);
+        usage.heldMillis += now - held.mSince;
+        held.mSince = now;
+        return usage;
+    }
+
+    private LockUsage usageOf(Object lockName) {
+        String name = String.valueOf(lockName);
+        LockUsage usage = mUsageMap.get(name);
+        if (usage == null) {
+            usage = new LockUsage();
+            mUsageMap.put(name, usage);
+        }
+        return usage;
     }
 
     /**
@@ -109,13 +182,13 @@
      * t1 is released through the original service and removed if that succeeds. Removal waits
      * until after the loop, because removing during keySet iteration would throw
      * ConcurrentModificationException. Tokens whose release fails stay in the map for a later
-     * call.
+     * call, and their time keeps running. Each successful release counts as forced for its name.
      */
     public void releaseAllOmitLock() {
         synchronized (LockBinderMap) {
             ArrayList<Object> removeLock = new ArrayList<>();
             for (Object object : LockBinderMap.keySet()) {
-                Object lockNameObj = LockBinderMap.get(object);
+                Object lockNameObj = LockBinderMap.get(object).mName;
                 // Names that are not Strings are released, and so is every name when no whitelist
                 // is set.
                 if (mWhiteList != null && lockNameObj instanceof String) {
@@ -131,9 +204,12 @@
                 }
 
             }
+            long now = SystemClock.elapsedRealtime();
             for (int i = 0; i < removeLock.size(); i++) {
-                Object object = removeLock.get(i);
-                LockBinderMap.remove(object);
+                HeldLock held = LockBinderMap.remove(removeLock.get(i));
+                if (held != null) {
+                    settle(held, now).forcedReleaseCount++;
+                }
             }
         }
 
